During playback of a local video with GPS data, the screen only learns the current speed and position. A viewer cannot see how far the car has driven up to the current moment, how long the whole recorded route is, or the highest speed so far. Please have the view model report these three figures while the video plays. They must stay correct after seeking in either direction and at the end of the video. Gaps without a fix and drift while the car is parked should not distort the distance. Screens that do not need the figures must keep working unchanged.

The playback pass in `processGpsInfo` turns the player position into an index in `gpsModels` and forwards what it finds there: a speed through `onSpeedChange` and, if the coordinates are nonzero, a position through `onCoordinatePathChange`. Everything it sends describes a single point. Nothing in `GpsEvent` carries a value that spans the route, so a screen that wants a distance has to rebuild it from the points itself.

The parsed list already holds what is needed. Each `GpsInfo` has `latitude`, `longitude` and `speed`, and `loadVideo` has the complete list before it calls `onGpsEnable`. So the figures can be derived in the view model from data it already owns, without a second read of the video and without asking anything new of the player.

The obvious shortcut is to keep a running total inside `processGpsInfo` and add the step from the previous point on each pass. I reject that, because a pass only samples the point at the current position. Points between two samples would be skipped, so curves would be cut short. A forward seek would add one straight line across the skipped part, and a backward seek would add distance where it should take some away.

Instead I compute one `TripProgress` per GPS point when the video is loaded, in a list whose indices match `gpsModels`. Each entry holds the metres driven up to that point, the metres of the whole route and the top speed up to that point. A pass then only looks up an entry, so a seek in either direction gives the right figures without any state to reset. The cost is one linear walk over the points and one small object per point, and it is paid on `Dispatchers.IO`, where the parsing already runs.

The two lists have to change together. If `gpsModels` were replaced first and the trip list a moment later, a pass on the main thread could combine a new index with old figures. I therefore parse and calculate into locals on the IO thread and assign both properties inside the `withContext(Dispatchers.Main)` block, just before `onGpsEnable`. A null parse result still becomes an empty list, so `onGpsEnable` receives the same value as today.

Points without a fix need care. The present code treats a latitude or longitude of 0.0 as no fix and writes that condition out in both `startGpsInfoParse` and `processGpsInfo`. A distance measured to such a point would add thousands of kilometres. I move the condition into `hasFix` and use it in all three places, so that the drawn position and the distance cannot disagree about what counts as a fix. A gap is bridged by measuring from the last good fix to the next one.

Parked drift is the other distortion. A receiver in a stationary car reports slightly different coordinates each time, and the sum of those steps grows for as long as the car stands still. I let a point extend the distance only if its speed is above 0 km/h after conversion, and I keep the earlier reference fix otherwise. When the car moves again, the next step starts from that reference, so real movement is not lost. The price is that a recorder that never writes a speed yields a distance of zero, which I accept because the speed display would read zero for such a file as well.

The first fix is an exception to the speed rule. It becomes the reference even at 0 km/h, because otherwise a drive that starts from standstill would lose the stretch up to the first moving point. Top speed is simpler: it takes every point, with or without a fix, because `onSpeedChange` also reports the speed of every point it reaches. The highest speed therefore never lies below the speed displayed for the same point. Both use the same conversion, now in `toSpeedKM`, with the factor 1.852, the lower limit of zero and the truncation to an integer as they are.

Take four points and a duration of 60000. The first is at latitude 30.000 with speed 20, the second has coordinates 0.0 and speed 0, the third is at 30.001 with speed 30, and the fourth is at 30.002 with speed 20, all fixes at longitude 120.0. At position 30000 the index is 2. Today the pass calls `onSpeedChange` with 55 and sends the third point. With the new code those two calls stay the same, and before them the screen gets about 111.2 metres driven, about 222.4 metres in total and a top speed of 55.

At position 60000 the same four points give index 4, which is past the end, so `getOrNull` returns null and today the pass sends nothing. That would leave the distance slightly short of the total when the video finishes. I report the trip before that return and limit the index to the last entry, so the screen gets about 222.4 of 222.4 metres. Speed and position are still skipped in that case, and the comment above the lookup has to say that only the rest of the pass is skipped.

Limiting the index brings a risk when the duration is not known yet. With a duration of 0 and a position above 0 the ratio is infinite, the index becomes the largest integer, and the limit would turn that into a finished trip. So the trip is reported only when `totalTime` is greater than 0. A negative index needs no extra check, since `getOrNull` returns null for it and nothing is sent.

For the distance between two fixes I use the haversine formula with an earth radius of 6371000 metres. The platform offers `Location.distanceBetween`, but a formula on `kotlin.math` runs in a plain JVM test, and the difference between a sphere and an ellipsoid is far below what matters for this display. The formula expects degrees. The coordinates are probably in degrees already, since they are handed out for drawing a path, but this should be checked with one real file.

The figures reach the screen through a new `onTripProgressChange` in `GpsEvent`. Several playback fragments already implement this interface, so an abstract method would break each of them. I give it an empty body, which keeps them compiling and lets a screen opt in by overriding it. I pass one `TripProgress` object rather than three numbers, because two of the values are metres of the same type and are easy to swap in a parameter list.

A test should pin down the four-point example at positions 0, 30000 and 60000, then go back to 0 and expect 0 metres driven again, with the total unchanged. A second case should repeat a stationary point with slightly different coordinates and speed 0 and expect no growth in the distance. A third should use duration 0 with a positive position and expect no trip report. The last should load a video without GPS data and expect `onGpsEnable(false)` and no trip report. Since `GPSParser.parse` is called directly, such tests probably need a small sample file or a mocked parser.

@@ -37,12 +37,20 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class VideoPlayerViewModel : BaseViewModel() {
 
     //位置信息
     var gpsModels: List<GpsInfo> = listOf()
         private set
+
+    //行程数据
+    // One entry per point of gpsModels, at the same index; both are always replaced together.
+    private var tripProgress: List<TripProgress> = listOf()
 
     //事件传递
     lateinit var event: Event
@@ -287,8 +295,13 @@
                 gpsModels.toMutableList().clear()
                 // A null parse result becomes an empty list, which sends onGpsEnable(false) and
                 // makes startGpsInfoParse return at once.
-                gpsModels = GPSParser.parse(videoPath) ?: listOf()
+                val models = GPSParser.parse(videoPath) ?: listOf()
+                val progress = buildTripProgress(models)
                 withContext(Dispatchers.Main) {
+                    // Both lists change in one step on the main thread, so a running GPS loop never
+                    // combines the points of one video with the trip figures of another.
+                    gpsModels = models
+                    tripProgress = progress
                     gpsEvent.onGpsEnable(gpsModels.isNotEmpty())
                 }
             }
@@ -310,7 +323,7 @@
         } else {
             val info = lastGpsInfo.last()
             //Gps已就绪
-            if(info.longitude != 0.0 && info.latitude != 0.0) {
+            if(hasFix(info)) {
                 gpsEvent.onCoordinatePathChange(info,lastGpsInfo)
             }
         }
@@ -351,19 +364,83 @@
         val totalTime = gpsEvent.duration
         val progress = playTime*1f/totalTime
         val index = (gpsModels.size*progress).toInt()
-        // The pass is skipped when the index is at or past the end, e.g. index 600 with 600
-        // points.
+        // The trip is reported before the return below and with the index limited to the last
+        // entry, so the full distance is reached at the end of the video. Without a known
+        // duration the index means nothing and no trip is reported.
+        if(totalTime > 0) {
+            tripProgress.getOrNull(index.coerceAtMost(tripProgress.lastIndex))?.let {
+                gpsEvent.onTripProgressChange(it)
+            }
+        }
+        // The rest of the pass is skipped when the index is at or past the end, e.g. index 600
+        // with 600 points.
         val removeFirst =  gpsModels.getOrNull(index) ?:  return
-        //海里转千米
-        gpsEvent.onSpeedChange((  removeFirst.speed*1.852).coerceAtLeast(0.0).toInt())
+        gpsEvent.onSpeedChange(toSpeedKM(removeFirst))
         println("===info:${removeFirst}")
         //Gps已就绪
-        if(removeFirst.longitude != 0.0 && removeFirst.latitude != 0.0) {
+        if(hasFix(removeFirst)) {
             // Unlike startGpsInfoParse, only the current point goes out here, with an empty
             // coordinate list; a 0.0 latitude or longitude counts as no fix.
             gpsEvent.onCoordinatePathChange(removeFirst,listOf())
         }
     }
+
+    //是否有有效定位
+    private fun hasFix(info: GpsInfo): Boolean {
+        return info.longitude != 0.0 && info.latitude != 0.0
+    }
+
+    //海里转千米
+    private fun toSpeedKM(info: GpsInfo): Int {
+        return (info.speed*1.852).coerceAtLeast(0.0).toInt()
+    }
+
+    //计算每个Gps点的行程数据
+    private fun buildTripProgress(models: List<GpsInfo>): List<TripProgress> {
+        val distances = DoubleArray(models.size)
+        val topSpeeds = IntArray(models.size)
+        var distance = 0.0
+        var topSpeed = 0
+        var lastFix: GpsInfo? = null
+        for (i in models.indices) {
+            val info = models[i]
+            val speedKM = toSpeedKM(info)
+            topSpeed = maxOf(topSpeed, speedKM)
+            val previous = lastFix
+            // Points without a fix are bridged, and points at 0 km/h keep the earlier reference,
+            // so the drift of a parked car does not add up.
+            if(hasFix(info) && (previous == null || speedKM > 0)) {
+                if(previous != null) distance += distanceMeters(previous, info)
+                lastFix = info
+            }
+            distances[i] = distance
+            topSpeeds[i] = topSpeed
+        }
+        return models.indices.map { TripProgress(distances[it], distance, topSpeeds[it]) }
+    }
+
+    //两个Gps点之间的距离(米)
+    private fun distanceMeters(from: GpsInfo, to: GpsInfo): Double {
+        val earthRadius = 6371000.0
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = sin((toLat - fromLat)/2)
+        val halfLng = sin(Math.toRadians(to.longitude - from.longitude)/2)
+        val a = halfLat*halfLat + cos(fromLat)*cos(toLat)*halfLng*halfLng
+        return 2*earthRadius*asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 行程数据
+     * @param travelledMeters 起点到当前位置的距离
+     * @param totalMeters 整段视频的总距离
+     * @param topSpeedKM 到当前位置为止的最高时速
+     */
+    data class TripProgress(
+        val travelledMeters: Double,
+        val totalMeters: Double,
+        val topSpeedKM: Int
+    )
 
      /**
       * duration and position are only used as a ratio, so they must share a unit; the callbacks
@@ -376,6 +453,8 @@
          fun onGpsEnable(enable: Boolean)
          fun onCoordinatePathReset( coordinates : List<GpsInfo>)
          fun onCoordinatePathChange( info: GpsInfo  , coordinates : List<GpsInfo>)
+         // Optional: screens that show no trip figures need not override it.
+         fun onTripProgressChange( progress : TripProgress) {}
      }
 
     //回调接口
